The sign-in screen can only be submitted with the login button. Pressing Done or Enter on the password field does nothing, and the soft keyboard stays open over the progress dialog and any result dialog. When a field is left empty, the alert appears but the cursor stays where it was. After the server rejects the login, the user has to find the password field and clear it by hand. A second login can also start while one is still running. The form should work from the keyboard alone, and only one login request should run at a time.

Today the screen has a single entry point into the login flow. The button's click handler calls startLogin, which calls login. login reads both fields, runs ValidateHelper.validateEmpty on the account and then on the password, and hands off to performLoginRequest. That method shows the progress dialog and posts the request. Nothing in the class listens for editor actions on either EditText. Whatever IME options the layout sets, the Done key on the password field never reaches login. At best the system's default handling closes the keyboard. A user who types account and password and presses the keyboard's action key is left looking at a filled form with nothing happening.

The rest of the flow has some friction of the same kind. When validateEmpty returns false, login simply returns, so the alert shows but focus stays where it was. With the password empty and the cursor still in the account field, the user has to move to the password field themselves. When the request fails, onRequestFailure shows the server message through Utility.showDialog and does nothing else, so the wrong password is still sitting there unselected. The keyboard is also never hidden before progressDialog.show(), so on small screens the keyboard covers part of the dialog and whatever the response then shows.

Keyboard submission brings a second problem. Once a keyboard action can call login, it becomes easy to start two requests, for example a Done followed by a quick tap on the button, or a repeated Enter key. Even today the only thing standing between two taps is the progress dialog. It comes from UniUtility.newCommonProgressDialog, and if that dialog is cancelable, a back press dismisses it while the first request is still running. The activity has no notion of a request being under way.

The plan is to make the form keyboard-driven and to let only one login request run at a time. All of the changes serve that one flow. A setupInputs method called from onCreate right after setupToolbar sets IME_ACTION_NEXT on editAccount and IME_ACTION_DONE on editPassword. It also labels the password action with the existing R.string.title_sign_in, so the key reads the same as the screen's purpose. Setting these in code means the behaviour no longer depends on what the layout happens to declare.

For the action itself I use ButterKnife's OnEditorAction, bound to R.id.editxt_password. The class already uses BindView and OnClick, so this matches how the button is wired. The binding class MemberLoginActivity_ViewBinding sits in src/main/java, so ButterKnife's processor does not regenerate it and the new listener has to be added to it by hand. The handler, onPasswordEditorAction, calls login() for IME_ACTION_DONE and returns true. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER rather than as an action id. For those, only ACTION_DOWN calls login. The matching ACTION_UP is still consumed by returning true, so one press does not trigger twice. Any other action returns false and falls through to the default handling. It goes through login() and not straight to performLoginRequest so that the keyboard path gets exactly the same validation as the button.

I considered setting an OnEditorActionListener by hand in onCreate. That would work too. But every other view hook in this class goes through ButterKnife annotations, and a hand-set listener next to them would be the odd one out. I also considered submitting on the account field's action when the password is already filled. I left that out: NEXT moving focus to the password field is what users expect, and the system already does it for IME_ACTION_NEXT.

For the single-request rule, a private boolean isLoginInProgress is checked at the very top of login() and returns early when set. It is set in performLoginRequest just before progressDialog.show(), which means only inside the online branch. An offline attempt never sets it, so NetworkManager.showNetworkNotAvaliable can be shown again on every try. The flag is cleared in onRequestDone next to progressDialog.dismiss(). That callback is already the one the code relies on to close the dialog at the end of the request, so the flag's life matches the dialog's.

Consider the unverified branch. When RC is "-401.0004", MemberHelper.setLogout runs and the confirmation dialog appears. onRequestDone still runs and clears the flag, so a user who cancels that dialog can try again. In the success branch the activity finishes, so the flag no longer matters.

Validation gets one small addition each. After the account's validateEmpty fails, editAccount.requestFocus() runs. After the password's fails, editPassword.requestFocus() runs. The order and messages stay the same: the account is still checked first, and each message still comes from the alert_validate_empty template with the field label. The comment above them changes from "per tap" to "per attempt", because a keyboard action is now also an attempt, and it says that the empty field receives focus.

The keyboard is closed by a private hideSoftKeyboard helper, called in performLoginRequest before the progress dialog shows. It takes getCurrentFocus(), returns when nothing is focused, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token. It tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction. No new library is involved.

In onRequestFailure, after the message dialog, the password field is focused and its text selected with selectAll(). I chose selecting over clearing. onRequestFailure also covers transport errors where the password may well be right, and wiping it would force needless retyping. With the text selected, the next keystroke replaces it, and a plain retry keeps it. The account text is left alone.

Here are two inputs as examples. First, account "member01" and password "secret": the user presses Done on the keyboard. Today nothing is submitted and the form stays as it is. With the new lines, onPasswordEditorAction sees IME_ACTION_DONE, login() validates both fields, the keyboard closes, isLoginInProgress becomes true, and one request is posted. If the user then taps the button before onRequestDone runs, login() returns at once and no second request goes out. Second, account "member01" and an empty password, submitted with the button: today the alert built from alert_validate_empty and the password label shows and focus stays in the account field. With the new lines the same alert shows and the cursor lands in the password field.

The button path itself does not change apart from these additions. startLogin still just calls login, and launch, FINISH, the success handling, the push-token registration and the unverified dialog stay as they are. What callers notice is limited to this screen's behaviour: the keyboard action submits, focus moves, the keyboard hides, and duplicate requests are dropped.

A test, most likely an instrumentation test around the activity with a stubbed login service, should pin down several things. An IME_ACTION_DONE on the password field leads to exactly one login call. An Enter key-down plus key-up pair also leads to exactly one. A second submission before the done callback sends nothing, while one after it goes through. Each empty-field failure leaves focus on the matching field. After a failure callback the password field is focused with its whole text selected.

@@ -11,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixvovo.tsmall.R;
 import com.ixvovo.tsmall.helper.Utility;
@@ -51,6 +56,11 @@
     @BindView(R.id.editxt_password)
     EditText editPassword;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its done callback runs, so a second tap
+     * or keyboard action cannot send another request in between.
+     */
+    private boolean isLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 
         progressDialog = UniUtility.newCommonProgressDialog(this);
         setupToolbar();
+        setupInputs();
     }
 
     private void setupToolbar() {
@@ -68,28 +79,65 @@
         btnToolbarRight.setVisibility(View.GONE);
     }
 
+    private void setupInputs() {
+        // The account field hands focus on to the password field, and the password field's
+        // keyboard action submits the form the same way the login button does.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setImeActionLabel(getString(R.string.title_sign_in), EditorInfo.IME_ACTION_DONE);
+    }
+
     @OnClick(R.id.btn_login)
     public void startLogin() {
         login();
     }
 
+    /**
+     * Submits the form from the password field's keyboard action, going through the same
+     * validation as the login button.
+     */
+    @OnEditorAction(R.id.editxt_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action. Only the key-down starts the login; the matching key-up is consumed so one
+        // press does not submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        // A request already on its way is not sent again; its done callback clears the flag.
+        if (isLoginInProgress) {
+            return;
+        }
+
         final String account = editAccount.getEditableText().toString();
         final String password = editPassword.getEditableText().toString();
 
-        // The account is checked before the password, so at most one alert shows per tap. Each
-        // message fills the alert_validate_empty template with that field's label; a false result
-        // stops the login.
+        // The account is checked before the password, so at most one alert shows per attempt.
+        // Each message fills the alert_validate_empty template with that field's label; a false
+        // result moves focus to the empty field and stops the login.
         if (!ValidateHelper.validateEmpty(
                 this,
                 account,
                 String.format(getString(R.string.alert_validate_empty), getString(R.string.account)))) {
+            editAccount.requestFocus();
             return;
         }
         if (!ValidateHelper.validateEmpty(
                 this,
                 password,
                 String.format(getString(R.string.alert_validate_empty), getString(R.string.password)))) {
+            editPassword.requestFocus();
             return;
         }
 
@@ -98,6 +146,8 @@
 
     private void performLoginRequest(final String account, final String password) {
         if (NetworkManager.isOnline(this)) {
+            hideSoftKeyboard();
+            isLoginInProgress = true;
             progressDialog.show();
 
             Base_API.getInstance().login("1", account, password,
@@ -151,13 +201,18 @@
                         @Override
                         public void onRequestFailure(boolean forceLogout, String statusCode, String message) {
                             Utility.showDialog(MemberLoginActivity.this, message);
+                            // The account is kept; the password is focused and selected so the
+                            // next keystrokes replace it while a plain retry still sends it.
+                            editPassword.requestFocus();
+                            editPassword.selectAll();
                         }
 
                         @Override
                         public void onRequestDone(String tag) {
                             // Runs as the request's final callback to close the dialog shown
-                            // before the request.
+                            // before the request and to allow the next login attempt.
                             progressDialog.dismiss();
+                            isLoginInProgress = false;
 
                         }
                     })
@@ -170,6 +225,22 @@
     @OnClick({R.id.txt_forget_password})
     public void startForgotPassword() {
         startActivity(new Intent(this, ForgotPasswordActivity.class));
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the dialogs the login
+     * result may show.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
